Each control in this colour-zone screen handles its drag and its release in separately written copies of the same steps. The brightness floor (progress 1, brightness 3) is spelled out twice. The W12, W22 and picker handling are each duplicated with only the sendColor flag differing, and the three icon views are toggled line by line.

Any future change to how a control stores or sends its value has to be repeated in four places, and the copies can quietly drift apart. I want each control to have one handling path, with drag and release differing only in whether the send is final. Nothing the user sees or the device receives should change.

Today the fragment wires four inputs: the colour picker, the brightness bar, the mSbW1 bar and the colour seek bar. Each of them ends the same way. The value is written into DeviceRegistry.getDefaultModule(), a TurnOnZoneEvent is posted, and sendColor is called with true while the value is moving and false once it settles. The trouble is that this ending is copied into every callback rather than shared.

The brightness handling in onProgressChanged and in onStopTrackingTouch is a near copy of the floor rule. At or below progress 1 the bar is set to 1 and brightness is fixed at 3; otherwise progress2Brt is used. The label, the bus post and the send follow. The W12 branch is duplicated the same way. So are the two ColorSeekBar2 callbacks writing W22, and the two picker callbacks, which each call applyPickedColor and then sendColor themselves. On top of that, the touch listener sets three visibilities by hand in two cases.

None of these copies has diverged yet, which is exactly the reason to act now. The next person who adjusts the brightness floor, or adds a step between storing and sending, has to find and edit every copy. Missing one would make a release send a different value from the last drag frame.

My plan is one small helper that does the shared tail: post TurnOnZoneEvent, then call sendColor with a changing flag. Each control gets one routine that stores its value, updates its label where it has one, and finishes through that helper. The brightness bar gets its own routine carrying the floor rule and its comment. The mSbW1 bar gets one that writes W12, and the colour seek bar gets one that writes W22. A dispatcher keyed on the bar's view ID is called from both onProgressChanged (with true) and onStopTrackingTouch (with false). The floor rule then exists exactly once.

For the picker, applyPickedColor already holds most of the work, but today it posts the bus event while its callers send the colour. I am giving it the changing flag and letting it finish through the shared helper. The order of effects stays the same: resetBrightnessIfLow, the position and RGB writes, TurnOnZoneEvent, then sendColor. The two picker callbacks shrink to one line each. The comment above them still holds, since both still store the colour through applyPickedColor.

I considered a different route: drop the SeekBar.OnSeekBarChangeListener implementation and give each bar its own anonymous listener, as the picker and colour bar already have. That would remove the ID dispatch, but the class-level implements clause is part of how the fragment is built today. Keeping the fragment as the listener and routing by ID inside one dispatcher is the smaller, safer move. I also want the brightness routine to take the SeekBar rather than a bare progress value, because the floor rule needs to call setProgress on the bar.

One subtle point concerns the floor check. onProgressChanged used the progress parameter, while onStopTrackingTouch read seekBar.getProgress(). The shared routine reads seekBar.getProgress() in both cases. Inside onProgressChanged the bar's current progress equals the parameter it was called with, so a drag is judged on the same number as before.

The re-entry behaviour is unchanged too. seekBar.setProgress(1) inside the routine re-enters onProgressChanged with fromUser false. That call is still skipped by the fromUser check kept around the dispatch, so it sends nothing extra.

Take a drag of the brightness bar to 0 as an example. Now, onProgressChanged sees progress 0, sets the bar to 1, stores brightness 3, shows "1%" through num_percent, posts TurnOnZoneEvent and calls sendColor(true). Lifting the finger does the same with sendColor(false). Under the new routine both go through the same code. On the drag the bar is read as 0, set to 1, brightness 3, label "1%", then the post and send with the right flag. The observable result is identical.

For a release of mSbW1 at progress 40, the present code stores progress2Brt(40) in W12, shows "40%", posts the event and sends false. The new path calls the W12 routine with false and does exactly that.

The colour seek bar keeps its fromUser guards in both callbacks, because programmatic moves from refreshControls must still send nothing. Only the body inside the guard becomes a call to the W22 routine. That routine passes the callback's color value through progress2Brt as before.

The icon toggling becomes a single helper that takes a visible flag and applies View.VISIBLE or View.GONE to mIvMode, mIvPhoto and mIvSlideBar. The switch keeps its shape, including the ACTION_MOVE case falling through to default and the listener returning false. The touch still reaches the picker.

A few comments have to follow the code. The line saying onProgressChanged and onStopTrackingTouch tell the bars apart by view ID is now true of the dispatcher instead. The long floor comment moves out of onProgressChanged and onto the brightness routine. The applyPickedColor javadoc no longer says callers decide whether the send is final; it says the flag is passed through. resetBrightnessIfLow, refreshControls, the event subscribers and onClick stay untouched. The view binding's call to onClick and the presenter's construction of the fragment therefore see no difference.

A test for this should pin down the behaviour that must survive. For the brightness bar at progress 0 and at 1, drag and release should both leave progress 1, brightness 3 and a "1%" label, with sendColor(true) on the drag and sendColor(false) on the release. For a higher progress, brightness should equal progress2Brt of it on both paths. For the picker, a selected colour should send false and a changing colour true. Both should raise a stored brightness below 64 to 64 before the send. A programmatic setProgress on any bar should produce no send, and each send should be preceded by exactly one TurnOnZoneEvent.

@@ -48,16 +48,85 @@
     /**
      * Stores a picked colour and its picker coordinates in the module, splitting the int colour
      * into red, green and blue with Color. Brightness is checked first, so when it was low the
-     * colour sent afterwards carries the raised value. Callers decide whether the send is final.
-     */
-    private void applyPickedColor(int color, float x, float y) {
+     * colour sent afterwards carries the raised value. The changing flag is passed on to
+     * commitChange: true while the picker is still moving, false once a colour is selected.
+     */
+    private void applyPickedColor(int color, float x, float y, boolean changing) {
         resetBrightnessIfLow();
         DeviceRegistry.getDefaultModule().setPositionX2(x);
         DeviceRegistry.getDefaultModule().setPositionY2(y);
         DeviceRegistry.getDefaultModule().setRed2(Color.red(color));
         DeviceRegistry.getDefaultModule().setGreen2(Color.green(color));
         DeviceRegistry.getDefaultModule().setBlue2(Color.blue(color));
+        commitChange(changing);
+    }
+
+    /**
+     * The last step of every control: the zone is asked to turn on and the colour is sent. Pass
+     * true while a value is still moving and false once it settles.
+     */
+    private void commitChange(boolean changing) {
         BusUtils.post(new TurnOnZoneEvent());
+        DeviceRegistry.getDefaultModule().sendColor(changing);
+    }
+
+    /**
+     * Routes one of the two bars this fragment listens to by view ID. Drag and release both land
+     * here and differ only in the changing flag, so a bar stores the same value either way. Other
+     * IDs are ignored.
+     */
+    private void applySeekBar(SeekBar seekBar, boolean changing) {
+        int id = seekBar.getId();
+        if (id == R.id.sb_w1) {
+            applyW1Progress(seekBar, changing);
+        } else if (id == R.id.sb_brt) {
+            applyBrightnessProgress(seekBar, changing);
+        }
+    }
+
+    /**
+     * Brightness bar: progress is floored at 1 and brightness is then fixed at 3, so the lowest
+     * position never goes through progress2Brt. For example, a drag to 0 snaps back to 1 with
+     * brightness 3. The setProgress call re-enters onProgressChanged with fromUser false, so it
+     * sends nothing extra.
+     */
+    private void applyBrightnessProgress(SeekBar seekBar, boolean changing) {
+        if (seekBar.getProgress() <= 1) {
+            seekBar.setProgress(1);
+            DeviceRegistry.getDefaultModule().setBrightness(3);
+        } else {
+            DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
+        }
+        mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
+        commitChange(changing);
+    }
+
+    /**
+     * mSbW1 bar: the progress goes to W12 through progress2Brt and the label shows the progress.
+     */
+    private void applyW1Progress(SeekBar seekBar, boolean changing) {
+        DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(seekBar.getProgress()));
+        mTvW1.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
+        commitChange(changing);
+    }
+
+    /**
+     * Colour seek bar: the value goes to W22 through progress2Brt. Callers only pass user changes.
+     */
+    private void applyW22(int color, boolean changing) {
+        DeviceRegistry.getDefaultModule().setW22(ColorBean.progress2Brt(color));
+        commitChange(changing);
+    }
+
+    /**
+     * Shows or hides the mode, photo and slide-bar icons together, as the picker's touch listener
+     * does around a drag.
+     */
+    private void setIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvMode.setVisibility(visibility);
+        mIvPhoto.setVisibility(visibility);
+        mIvSlideBar.setVisibility(visibility);
     }
 
     /**
@@ -95,8 +164,8 @@
         // mCpv, width, height, loadBitmap and resolveValue used below are inherited, so the base
         // class runs first.
         super.onDelayedViewReady(rootView);
-        // The fragment handles both bars itself; onProgressChanged and onStopTrackingTouch tell
-        // them apart by view ID.
+        // The fragment handles both bars itself; onProgressChanged and onStopTrackingTouch both go
+        // through applySeekBar, which tells them apart by view ID.
         mSbW1.setOnSeekBarChangeListener(this);
         mSbBrt.setOnSeekBarChangeListener(this);
         // A finished selection sends with false, and a colour that is still changing sends with
@@ -104,14 +173,12 @@
         mCpv.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorSelected(int color, float x, float y) {
-                applyPickedColor(color, x, y);
-                DeviceRegistry.getDefaultModule().sendColor(false);
+                applyPickedColor(color, x, y, false);
             }
 
             @Override
             public void onColorChanging(int color, float x, float y) {
-                applyPickedColor(color, x, y);
-                DeviceRegistry.getDefaultModule().sendColor(true);
+                applyPickedColor(color, x, y, true);
             }
         });
         // Returning false leaves the touch unconsumed, so the picker still handles it. This
@@ -123,14 +190,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIvMode.setVisibility(View.VISIBLE);
-                    mIvPhoto.setVisibility(View.VISIBLE);
-                    mIvSlideBar.setVisibility(View.VISIBLE);
+                    setIconsVisible(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mIvMode.setVisibility(View.GONE);
-                    mIvPhoto.setVisibility(View.GONE);
-                    mIvSlideBar.setVisibility(View.GONE);
+                    setIconsVisible(false);
                 default:
                     break;
             }
@@ -146,18 +209,14 @@
             @Override
             public void onColorChanging(int color, int index, boolean fromUser) {
                 if (fromUser) {
-                    DeviceRegistry.getDefaultModule().setW22(ColorBean.progress2Brt(color));
-                    BusUtils.post(new TurnOnZoneEvent());
-                    DeviceRegistry.getDefaultModule().sendColor(true);
+                    applyW22(color, true);
                 }
             }
 
             @Override
             public void onColorChanged(int color, int index, boolean fromUser) {
                 if (fromUser) {
-                    DeviceRegistry.getDefaultModule().setW22(ColorBean.progress2Brt(color));
-                    BusUtils.post(new TurnOnZoneEvent());
-                    DeviceRegistry.getDefaultModule().sendColor(false);
+                    applyW22(color, false);
                 }
             }
         });
@@ -212,27 +271,7 @@
         // Only user drags are sent. Bars moved by refreshControls or resetBrightnessIfLow report
         // fromUser false and are skipped.
         if (fromUser) {
-            int id = seekBar.getId();
-            if (id == R.id.sb_w1) {
-                DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(seekBar.getProgress()));
-                mTvW1.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-                BusUtils.post(new TurnOnZoneEvent());
-                DeviceRegistry.getDefaultModule().sendColor(true);
-            } else if (id == R.id.sb_brt) {
-                // Progress is floored at 1 and brightness is then fixed at 3, so the lowest
-                // position never goes through progress2Brt. For example, a drag to 0 snaps back to
-                // 1 with brightness 3. The setProgress call re-enters this listener with fromUser
-                // false, so it sends nothing extra.
-                if (progress <= 1) {
-                    seekBar.setProgress(1);
-                    DeviceRegistry.getDefaultModule().setBrightness(3);
-                } else {
-                    DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
-                }
-                mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-                BusUtils.post(new TurnOnZoneEvent());
-                DeviceRegistry.getDefaultModule().sendColor(true);
-            }
+            applySeekBar(seekBar, true);
         }
     }
 
@@ -248,23 +287,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        int id = seekBar.getId();
-        if (id == R.id.sb_w1) {
-            DeviceRegistry.getDefaultModule().setW12(ColorBean.progress2Brt(seekBar.getProgress()));
-            mTvW1.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-            BusUtils.post(new TurnOnZoneEvent());
-            DeviceRegistry.getDefaultModule().sendColor(false);
-        } else if (id == R.id.sb_brt) {
-            if (seekBar.getProgress() <= 1) {
-                seekBar.setProgress(1);
-                DeviceRegistry.getDefaultModule().setBrightness(3);
-            } else {
-                DeviceRegistry.getDefaultModule().setBrightness(ColorBean.progress2Brt(seekBar.getProgress()));
-            }
-            mTvBrt.setText(getString(R.string.num_percent, Integer.toString(seekBar.getProgress())));
-            BusUtils.post(new TurnOnZoneEvent());
-            DeviceRegistry.getDefaultModule().sendColor(false);
-        }
+        applySeekBar(seekBar, false);
     }
 
     @Override
